The clock always draws a second hand, and nothing lets an app or the user turn it off. The second hand is drawn at the same width and nearly the same length as the minute hand, so the two are easy to confuse. Apps embedding the view should be able to switch the second hand on and off in code. A user should be able to do the same by tapping the clock. Today touch handling only records where a press began. Dragging across the clock must not count as a tap, and the second hand should stay on by default.

The view draws its hands in `drawHands` from a fresh `Calendar` on every frame. The hour hand is drawn with `bigHand` set to true. The minute and second hands both go through `drawHand` with `bigHand` false, so they get the same `handRadius` of `dialRadius - handTailLength` and the same stroke width of 12. Nothing distinguishes them except how fast one of them moves. Many clock faces leave the seconds out for that reason, or because a moving hand is distracting, but this view has no way to leave it out.

The touch handler already does half the work of a gesture. `onTouchEvent` stores `touchDownX` and `touchDownY` on `ACTION_DOWN`, returns true for down, move and up, and then does nothing with the stored point. The class header admits this: "Touch handling only records where a press began." A tap that toggles the second hand is the natural use for that recorded point. A public setter is the programmatic counterpart for apps that want to fix the choice.

I keep the state in a single boolean field, `showSeconds`, which defaults to true so existing screens look exactly as they do now. `drawHands` wraps only the `Calendar.SECOND` call in a check on that field. The hour and minute calls stay untouched, and so does the order of drawing, which matters because the shared `paint` carries settings between steps. Skipping the last `drawHand` call leaves the paint in the same state as after the minute hand, and nothing draws after the hands in `onDraw`. So skipping it affects nothing else.

The public surface is `setShowSeconds(boolean)` and `isShowSeconds()`. The setter calls `invalidate()` so the change shows at once. `onDraw` already schedules itself again with `postInvalidateDelayed(1000)` and `invalidate()`, so the next frame would come anyway. But an explicit invalidate keeps the setter correct without depending on that loop. The tap path calls the same setter, so both routes behave the same.

For the tap itself, I considered toggling on every `ACTION_UP`. That would flip the hand after a drag or a scroll attempt, which is wrong. I also considered comparing only the up position with the down position. That is simpler, but a finger that wanders off and comes back would still count as a tap. Instead I track a `tapPending` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_MOVE` once the pointer has moved further than the platform touch slop. On `ACTION_UP` the hand toggles only if the flag still holds and the release point is also within slop. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That scales with screen density, unlike a hard-coded pixel count such as the 50 px `dialOffset` the file already uses. This needs a new import of `android.view.ViewConfiguration`. The distance check compares squared distances, so there is no `Math.sqrt`.

Other actions fall into the `default` branch. I clear `tapPending` there as well, so a cancelled gesture can never toggle on a later up event. That branch still returns false exactly as before. The return values for down, move and up stay true, and the method's Javadoc keeps its existing sentence, with one more sentence describing the tap. I deliberately do not call `performClick()`. Today a click listener set on this view never fires on a tap because `onTouchEvent` swallows the gesture, and starting to fire it would be a behaviour change no caller asked for.

Take an example. A press at (200, 300) released at (203, 302) moves by 3 and 2 pixels, a squared distance of 13. That is below the square of any realistic scaled slop, so the second hand disappears. Today the same gesture only overwrites `touchDownX` and `touchDownY` and draws the same three hands. A press at (200, 300) dragged to (200, 420) crosses the slop during `ACTION_MOVE`, which clears `tapPending`, so the release changes nothing. Today it changes nothing either.

With `showSeconds` false, a frame at 14:30:45 draws the hour hand at 12.5 units and the minute hand at 30 units, as before. The call that would draw a line to the 45-unit position on the left side of the dial is skipped. `handTip` and `center` then hold the minute hand's values rather than the second hand's. Nothing in the drawing path reads them afterwards, and since both are private and no other method in the class reads them, nothing else does either.

Two comments become false and need mending. The class header says the view draws hour, minute and second hands, and that touch only records a press. Both should say the second hand is optional and a tap toggles it. The `drawHands` comments about hour folding stay accurate. No stored format or setting is involved; the flag lives only in memory and resets to true with each new view.

A test should pin down a few things. A fresh view reports `isShowSeconds()` as true. The setter round-trips. A down/up pair at the same coordinates flips the flag, and a second pair flips it back. A down, a move well beyond the slop, and an up near the start leave it unchanged. An `ACTION_CANCEL` between down and up also leaves it unchanged, and `onTouchEvent` still returns false for the cancel.

@@ -1,9 +1,9 @@
 /*
  * Draws an analog clock: a black background, a white ring, a centre dot, the numerals 1 to 12, and
- * hour, minute and second hands read from Calendar on each frame. Sizes are derived once, on the
+ * hour, minute and (optionally) second hands read from Calendar on each frame. Sizes are derived once, on the
  * first onDraw, from the laid-out width and height. Every drawing step shares one Paint whose
  * settings carry over to the next step, so the order of calls in onDraw matters. Each frame also
- * asks for the next redraw. Touch handling only records where a press began.
+ * asks for the next redraw. A tap on the view shows or hides the second hand; drags are ignored.
  */
 package com.app.meizuapp.ui;
 
@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
@@ -37,6 +38,7 @@
     private int[] numerals = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     private Rect textBounds = new Rect();
     float segmentsPerUnit = 60;
+    private boolean showSeconds = true;
 
     public ClockView(Context context) {
         super(context);
@@ -48,6 +50,18 @@
 
     public ClockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows or hides the second hand. A tap on the view toggles the same setting. Defaults to true.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        invalidate();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     /**
@@ -120,7 +134,9 @@
 
         drawHand(canvas, c.get(Calendar.MINUTE), false);
 
-        drawHand(canvas, c.get(Calendar.SECOND), false);
+        if (showSeconds) {
+            drawHand(canvas, c.get(Calendar.SECOND), false);
+        }
     }
 
     private void drawNumerals(Canvas canvas) {
@@ -158,26 +174,44 @@
     }
 
     private int touchDownX, touchDownY;
+    private boolean tapPending;
 
     /**
      * Returns true for down, move and up so the view keeps receiving the gesture, and false for
-     * other actions.
+     * other actions. A press released without moving further than the system touch slop counts
+     * as a tap and toggles the second hand.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
                 touchDownY = (int) event.getY();
+                tapPending = true;
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapPending && !movedBeyondSlop(event)) {
+                    setShowSeconds(!showSeconds);
+                }
+                tapPending = false;
                 break;
             default:
+                tapPending = false;
                 return false;
         }
         return true;
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
 }
